The guide screen repeats itself in several ways. The video view is looked up by its id in six methods, and the restart-and-loop completion handler is written out twice. Two click handlers spell out the launch of MainActivity although navigateToMain already does it. The arrow wiring and the guide image display are also duplicated. A change to any of these has to be made in several places, and one is easily missed.

Please give each of these a single definition in the class. Playback, paging, arrow visibility, navigation and lifecycle handling must behave exactly as they do today.

The class has no single place that says which view plays the video. onDestroy, onPause, onRestart, onResume, setupListeners and setVideoSource each call findViewById with voice_activity_vip_guide_video_view. Some wrap the result in let and others put it in a local named videoView. The id and the type are therefore stated six times, and the methods differ in form without differing in meaning.

The completion handler is the duplication most likely to cause trouble. setupListeners registers a lambda that calls mp.start() and sets mp.isLooping to true, and setVideoSource registers an identical lambda each time it runs. The later registration replaces the earlier one, so anyone who changes only the copy in setupListeners finds that the change has no effect once setVideoSource has run.

Navigation has the same problem. navigateToMain starts MainActivity through its launcher with 0 and then finishes. The skip button writes out the same two calls with a qualified this, and the else branch of the VIP option click does so with a plain this. The three versions agree today, but nothing keeps them in agreement if the launch argument ever changes.

For the video view I want a private property named videoView with a getter that calls findViewById. A lazy property or a lateinit field would also remove the repetition, but either would hold on to a view instance, and then I would have to reason about when it is first read. The getter performs the lookup at the moment of use, exactly as the present calls do, so no lifecycle method gets a new ordering requirement. The cost is a repeated lookup, which the screen already pays.

The background image gets the same treatment with guideImageView, because its id is currently looked up twice in bindListeners, once for ivBg and once for the click listener. The expression that picks a resource from guideImages is also written twice, so it moves into showGuideImage. I keep the modulo in that expression, since this work is about having one copy and not about rethinking the index.

For the completion handler I keep the registration in setupListeners and drop the one in setVideoSource. VideoView stores the listener in its own field, and setVideoURI does not clear that field, so a single registration covers every source that is set later. The opposite choice, keeping it only in setVideoSource, would also work, but it would go on registering the same handler on every source change. The comment in setupListeners has to say that the listener outlives a source change, because that is the fact the single registration rests on.

Setting a new source makes VideoView open a new MediaPlayer, so the looping flag does not carry over from the previous video. That is fine, because the retained listener receives the new player as mp at its first completion and switches looping on for that player. The first run of each video therefore still ends in a completion callback, and the following runs loop, as they do now.

The arrows differ only in their id and in the direction of the index. Today there are two listeners with the same shape, followed by a size check that looks both views up again to hide them. setupArrow takes the id and a step, wires the click, and hides the arrow when videoUris has at most one entry. The hiding condition stays videoUris.size <= 1. Both arrows were wired before either was hidden, and now each is wired and hidden in turn, which makes no visible difference because all of it happens within one call.

The click on the video itself also advances by one, so it shares stepVideo with the arrows. I keep its listener registered unconditionally, with the videoUris.size > 1 test inside. Registering it only when there are several videos looks simpler, but setOnClickListener also makes a view clickable, so skipping it could change which view receives a touch in the guide area.

Take a list with one URI and videoIndex at 0. If the right arrow's listener runs, the present code increments videoIndex to 1 and calls setVideoSource, where 1 % 1 gives 0, so the same video is set and started. With the new code, stepVideo(1) also makes videoIndex 1, and the same modulo selects entry 0. A click on the video with that list does nothing in either version, because a size of 1 fails the size > 1 test. Both arrows are GONE in either version.

For the image pager, take a tap that advances while imageIndex is 0. Today the handler increments it to 1 and sets guideImages[1 % guideImages.size] on ivBg. Afterwards it increments it to 1 and calls showGuideImage, which evaluates the same expression and sets the result on the same view. With more than one image in the array, that is the second image in both cases.

There is one oddity that I leave alone on purpose. With two URIs and videoIndex at 0, the left arrow gives -1, and -1 % 2 is -1 in Kotlin, which is not a valid array index. The present code has that behaviour and stepVideo(-1) reproduces it. It probably cannot happen at the moment, since the comment in setVideoSource speaks of a single URI, and the arrows are hidden in that case. Correcting it would change results, and I do not want that mixed into a change that promises identical behaviour.

In the VIP option click I only replace the two calls in the else branch with navigateToMain. The other branch keeps its SwitchManager call and its own finish, because it does not open MainActivity itself and is not a copy of the same sequence. As for the rest of the program, SplashActivity starts this class with a plain Intent on first entry. The class name is unchanged and every new member is private, so that caller is unaffected.

A test should pin down the behaviour that the shared code now carries. Invoking the stored completion listener after the source has been set a second time should start the player and turn looping on, which proves that one registration is enough. With one URI, both arrows should be GONE and a click on the video should not set a source again. The skip button and the else branch of the VIP option should each start MainActivity once and leave the activity finishing. Pausing, resuming and destroying the activity should still reach the same VideoView.

@@ -39,6 +39,18 @@
      */
     private var videoUris = emptyArray<String>()
 
+    /**
+     * The view that plays the guide video, looked up on each access, so the layout must be set.
+     */
+    private val videoView: VideoView
+        get() = findViewById(R.id.voice_activity_vip_guide_video_view)
+
+    /**
+     * The background image that pages through guideImages, looked up on each access.
+     */
+    private val guideImageView: ImageView
+        get() = findViewById(R.id.voice_activity_play_guide_bg)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_guide
     }
@@ -55,16 +67,13 @@
         // Skip button
         findViewById<TextView>(R.id.voice_activity_vip_guide_throw).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                MainActivity.launcher.start(this@VoiceVipGuideActivity, 0)
-                this@VoiceVipGuideActivity.finish()
+                navigateToMain()
             }
         })
-        val ivBg = findViewById<ImageView>(R.id.voice_activity_play_guide_bg)
-        // Shows the first guide image; the modulo keeps the index inside the three-entry array.
-        ivBg.setImageResource(guideImages[imageIndex % guideImages.size])
+        showGuideImage()
 
         // Image clicks for next page
-        findViewById<ImageView>(R.id.voice_activity_play_guide_bg).setOnClickListener {
+        guideImageView.setOnClickListener {
             // The event name gets the 1-based page number appended, so taps on pages 0, 1 and 2
             // log 1, 2 and 3.
             AnalyticsLogger.onEventWithValue(StringDecoder.decode("") + (imageIndex + 1), StringDecoder.decode(""))
@@ -75,7 +84,7 @@
                 navigateToMain()
             } else {
                 imageIndex++
-                ivBg.setImageResource(guideImages[imageIndex % guideImages.size])
+                showGuideImage()
             }
         }
 
@@ -89,10 +98,16 @@
                 finish()
             } else {
                 // If not force VIP, just navigate to main
-                MainActivity.launcher.start(this, 0)
-                finish()
-            }
-        }
+                navigateToMain()
+            }
+        }
+    }
+
+    /**
+     * Shows the guide image at imageIndex; the modulo keeps the index inside guideImages.
+     */
+    private fun showGuideImage() {
+        guideImageView.setImageResource(guideImages[imageIndex % guideImages.size])
     }
 
     private fun navigateToMain() {
@@ -106,15 +121,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<VideoView>(R.id.voice_activity_vip_guide_video_view).let {
-            it.pause()
-            it.stopPlayback()
-        }
+        videoView.pause()
+        videoView.stopPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.voice_activity_vip_guide_video_view).pause()
+        videoView.pause()
         try {
             // Zero animation resources suppress the transition, and any exception is swallowed so
             // onPause still completes.
@@ -128,7 +141,6 @@
         // Coming back from being stopped with the video not playing sends the user to MainActivity
         // instead of staying on the guide.
         super.onRestart()
-        val videoView = findViewById<VideoView>(R.id.voice_activity_vip_guide_video_view)
         if (!videoView.isPlaying) {
             navigateToMain()
         }
@@ -136,44 +148,26 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.voice_activity_vip_guide_video_view).let {
-            it.resume()
-        }
+        videoView.resume()
     }
 
     private fun setupListeners() {
-        val videoView = findViewById<VideoView>(R.id.voice_activity_vip_guide_video_view)
-        videoView.let {
-            // After the first completion, playback restarts and looping is switched on, so the
-            // video keeps repeating from then on.
-            it.setOnCompletionListener { mp ->
-                mp.start()
-                mp.isLooping = true
-            }
-
-            it.setOnClickListener {
-                if (videoUris.size > 1) {
-                    videoIndex++
-                    setVideoSource()
-                }
-            }
-        }
-
-        findViewById<ImageView>(R.id.voice_vip_guide_left_arrow).setOnClickListener {
-            videoIndex--
-            setVideoSource()
-        }
-
-        findViewById<ImageView>(R.id.voice_vip_guide_right_arrow).setOnClickListener {
-            videoIndex++
-            setVideoSource()
-        }
-
-        // With at most one video there is nothing to page through, so both arrows are hidden.
-        if (videoUris.size <= 1) {
-            findViewById<ImageView>(R.id.voice_vip_guide_left_arrow).visibility = View.GONE
-            findViewById<ImageView>(R.id.voice_vip_guide_right_arrow).visibility = View.GONE
-        }
+        // After the first completion, playback restarts and looping is switched on, so the video
+        // keeps repeating from then on. The view keeps this listener when its source changes, so
+        // registering it once is enough.
+        videoView.setOnCompletionListener { mp ->
+            mp.start()
+            mp.isLooping = true
+        }
+
+        videoView.setOnClickListener {
+            if (videoUris.size > 1) {
+                stepVideo(1)
+            }
+        }
+
+        setupArrow(R.id.voice_vip_guide_left_arrow, -1)
+        setupArrow(R.id.voice_vip_guide_right_arrow, 1)
 
         // Playback starts first; then, if the preference stored after the last image is already
         // true, the screen closes at once.
@@ -183,18 +177,32 @@
         }
     }
 
+    /**
+     * Makes a click on the arrow move through videoUris by step. With at most one video there is
+     * nothing to page through, so the arrow is hidden.
+     */
+    private fun setupArrow(arrowId: Int, step: Int) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.setOnClickListener {
+            stepVideo(step)
+        }
+        if (videoUris.size <= 1) {
+            arrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves videoIndex by step and starts the video it then selects.
+     */
+    private fun stepVideo(step: Int) {
+        videoIndex += step
+        setVideoSource()
+    }
+
     private fun setVideoSource() {
-        findViewById<VideoView>(R.id.voice_activity_vip_guide_video_view).let {
-            // The modulo wraps videoIndex onto the list; with one URI, every index maps to 0.
-            it.setVideoURI(Uri.parse(videoUris[videoIndex % videoUris.size]))
-            it.start()
-            // Registers the same restart-and-loop handler as setupListeners, again on each source
-            // change.
-            it.setOnCompletionListener { mp ->
-                mp.start()
-                mp.isLooping = true
-            }
-        }
+        // The modulo wraps videoIndex onto the list; with one URI, every index maps to 0.
+        videoView.setVideoURI(Uri.parse(videoUris[videoIndex % videoUris.size]))
+        videoView.start()
     }
 
     override fun createPresenter(): VipGuidePresenter {
